Deleting a contact row that was typed in but never saved does not work sensibly. Confirming the delete dialog on such a row (one still marked with an msl_id of -1) sends "-1" to the server's delete endpoint. Afterwards, at most a broadcast goes out, and the row stays on screen with its text. Unsaved rows should simply disappear from the list when their deletion is confirmed, with no server request. Saved rows should keep working exactly as they do today. The list the caller later reads back should no longer contain the dropped row.

Today the delete icon's click handler always does the same thing once the user confirms in the AlertView. It builds a form map with msl_id taken from the bean at that position, posts it to the delete URL, and on a response sends the DELETEMYPEOPLE broadcast. The class comment says so outright: the list itself is left unchanged. That is fine for a contact that exists on the server. The server removes it, and whoever listens for the broadcast reloads and calls setList again.

The gap is the other kind of row. getView already treats an msl_id of -1 as a special marker, showing a named contact in edit fields rather than as saved text. That marker only makes sense for an entry that has been typed in locally and not yet stored. For such a row the delete handler still posts "-1", because the id is turned into a string by appending an empty string. Either the server rejects it, leaving the row where it is, or it answers and the broadcast fires. A reload after that probably rebuilds the list from server data and throws away every other unsaved entry the user had typed. Neither outcome is what someone pressing delete on a half-typed row expects.

The fix belongs in the adapter, because the adapter owns the list the caller reads back through getList. The caller collects new entries by walking from its loadedCount up to the list size and reads msl_name and msl_phone from each bean. Removing the bean from that same list is exactly what makes the dropped row vanish from what gets saved. I add a private check that a position is in range and its bean carries msl_id -1. A small private removal builds on that check, dropping the bean and calling notifyDataSetChanged. In the confirm branch, an unsaved row goes through the removal and returns before any map is built. Saved rows fall through to the unchanged request and broadcast.

I considered broadcasting DELETEMYPEOPLE for the local case too, so the caller handles everything in one place. That would send the caller into the same reload that loses the other typed rows, which is the problem I am avoiding. I also considered a callback interface so the caller can react to local removals. The caller's loadedCount counts saved rows, and new rows are probably appended after them. Removing an index at or above loadedCount does not shift any saved row, so the caller's bookkeeping stays valid without being told. That still has to be checked against how the activity appends rows, but nothing in its use of the list suggests otherwise.

The blank-entry display mode is decided by an empty msl_name, not by the id. Whether a freshly added blank bean also carries msl_id -1 depends on how the caller creates it. It probably does, since -1 is the only "not saved" marker the adapter knows. If it does not, such a row keeps today's server path; the change does not make that case worse. I keep the test on msl_id alone, so the notion of "unsaved" matches the one getView already uses and no second rule appears.

Removing a row shifts positions, and that touches the per-row TextWatchers. Each watcher captures the final position it was bound with. After notifyDataSetChanged, every visible row goes through getView again, which removes the old watchers before setText and attaches fresh ones, so live rows are safe. The view that showed the old last row, though, can linger as scrap with its old watcher still attached. An input method committing pending text to a field that just lost its row could then call afterTextChanged with a position equal to the new size, and getList().get(position) would throw. So both the name and phone watchers only write back while position is below the list size. For every normal edit that condition holds, and the write-back stays as before.

The removal helper re-checks isUnsaved itself rather than trusting the caller. The dialog captures position when the icon is clicked. If the list were replaced through setList while the dialog was open, the position could be out of range or point at a saved contact. In that case nothing is removed locally. The confirm branch only calls the removal after the same check, so a stale position at a saved bean still goes to the server as it would today. Position 0 never shows the icon, so the first row cannot reach this path at all.

One assumption to confirm is that the list handed to setList is mutable. The caller passes its own list, and since new rows are appended to it, it is almost certainly an ArrayList. A fixed-size list would throw on remove, but it would also fail the caller's own appends.

Take a list of three beans: id 5 named "A", id 7 named "B", and id -1 named "C" shown in edit fields. Confirming delete on position 2 currently posts msl_id "-1", broadcasts on any response, and getCount stays 3. With the change, no request is made, the list holds two beans, getCount is 2, and the caller reading from its loadedCount of 2 finds nothing new to save. Confirming delete on position 1 posts "7" and broadcasts in both versions, and the list keeps three entries until setList is called.

A test should pin down that confirming on an msl_id -1 row shrinks getList by one, removes that exact bean, and issues no request or broadcast. A saved row should still produce the request and leave the list size unchanged. Typing into a field whose watcher is bound to a position past the end after a removal should be harmless. The class comment is updated to describe the two delete paths, since "leaving the list itself unchanged" no longer holds for unsaved rows.

@@ -3,9 +3,10 @@
  * read-only text or editable name and phone fields. The list items are shared with the caller:
  * per-row TextWatchers write edits straight back into the bean at that position, so reading
  * getList later yields the typed values. The field i, set through setI, hides every delete icon
- * when it is non-zero, and position 0 never shows one. Delete confirms in an AlertView, posts
- * msl_id to the server and broadcasts DELETEMYPEOPLE on a response, leaving the list itself
- * unchanged.
+ * when it is non-zero, and position 0 never shows one. Delete confirms in an AlertView. A row
+ * whose msl_id is -1 has never been saved, so confirming simply drops it from the shared list
+ * and redraws, without any request or broadcast. For any other row the adapter posts msl_id to
+ * the server and broadcasts DELETEMYPEOPLE on a response, leaving the list itself unchanged.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -80,6 +81,28 @@
 
     public Object getItems(int position) {
         return getList() != null ? getList().get(position).getMsl_phone() : null;
+    }
+
+    /**
+     * A row counts as unsaved while its msl_id is still -1, the same marker getView uses to show
+     * a named contact in edit fields. Such a row exists only in the list, so there is nothing on
+     * the server to delete.
+     */
+    private boolean isUnsaved(int position) {
+        return getList() != null && position >= 0 && position < getList().size()
+                && getList().get(position).getMsl_id() == -1;
+    }
+
+    /**
+     * Drops an unsaved row from the shared list and redraws, so getList no longer returns it and
+     * the rows below move up one number. Saved rows are left alone; they go through the server.
+     */
+    private void removeUnsaved(int position) {
+        if (!isUnsaved(position)) {
+            return;
+        }
+        getList().remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +178,13 @@
 
                         if (position1 == 0){
 
+                            // An unsaved row has no server record; posting "-1" would ask the
+                            // server to delete something that does not exist.
+                            if (isUnsaved(position)) {
+                                removeUnsaved(position);
+                                return;
+                            }
+
                             Map<String,String> map = new HashMap<String,String>();
 
                             // msl_id is numeric, so appending an empty string turns it into a
@@ -207,7 +237,11 @@
             public void afterTextChanged(Editable editable) {
                 // Writes the full current text into the bean after every change, so the list
                 // mirrors what is typed, including an empty string when the field is cleared.
-                getList().get(position).setMsl_name(finalHolder.nameEt.getText().toString());
+                // After an unsaved row is dropped, a view still bound to the old last position
+                // can receive one more change before it is rebound; there is no bean left for it.
+                if (position < getList().size()) {
+                    getList().get(position).setMsl_name(finalHolder.nameEt.getText().toString());
+                }
             }
         };
         holder.nameEt.addTextChangedListener(holder.nameWatcher);
@@ -226,7 +260,10 @@
             public void afterTextChanged(Editable editable) {
                 // This is the same write-back as the name watcher, applied to the phone number at
                 // this position.
-                getList().get(position).setMsl_phone(finalHolder.telEt.getText().toString());
+                // The same guard as the name watcher, for a view left over from a dropped row.
+                if (position < getList().size()) {
+                    getList().get(position).setMsl_phone(finalHolder.telEt.getText().toString());
+                }
             }
         };
         holder.telEt.addTextChangedListener(holder.telWatcher);
